The daily reset notification is built for the "notification_channel" channel, but nothing in the reset service makes sure that channel exists. On Android 8.0 and later, a notification posted to a missing channel is dropped without any error. If the app has not created that channel elsewhere first, for example when the alarm fires before the user has opened the app, the "quota renewed" message never appears. The service should make sure the reset notification can actually be delivered on current Android versions. When the system has blocked notifications, the log should show that instead of claiming the notification was shown.

Today the service zeroes the usage counter and then, if the counter was non-zero beforehand and the reset notification preference is on, calls showNotification. That method creates a NotificationCompat.Builder with the literal channel id "notification_channel", sets an icon, title, text and a content intent, and hands the result to NotificationManager.notify under the fixed id 9956. Nowhere in this flow is a NotificationChannel created or looked up.

On API 26 and above, a channel is mandatory. If no channel with the given id is registered, the system refuses to post the notification and only logs a warning of its own. The code here gives no sign of this: it has already written "SHOWING NOTI" to our logger. The channel may be created somewhere else, perhaps on the Flutter side or in MainActivity, but I still have to check that. Even if it is, this service runs from an alarm and may run in a fresh process before that code has ever executed. The service cannot count on it.

The fix is for the service to ensure the channel exists right before it posts. I want a small helper that takes the NotificationManager and returns early below Build.VERSION_CODES.O, because there are no channels there. It also returns early if getNotificationChannel(CHANNEL_ID) already returns a channel. Only when the channel is missing does it create one, named with R.string.app_name and using IMPORTANCE_DEFAULT.

I check for an existing channel instead of calling createNotificationChannel unconditionally. Creating a channel that already exists is harmless for its importance, but it overwrites the user-visible name. If another part of the app registered "notification_channel" under a different label, an unconditional call would rename it in the system settings every night. Checking first leaves any existing channel exactly as it is.

The channel id and the notification id are duplicated magic values today, and the comment about 9956 sits next to the notify call. I move both into private constants, CHANNEL_ID and NOTIFICATION_ID. That way the builder and the channel helper cannot drift apart, and the replace-instead-of-stack comment moves with the id. The values stay "notification_channel" and 9956. The channel id may be stored by the system and matched by other code, so it must not change. Keeping the same id also keeps the replace-previous behaviour. The manager lookup stays above notify, so the same instance serves both the channel check and the post.

Below Android 8.0, the builder's priority decides how the notification is shown. The builder sets no priority now, which means the compat default. I set NotificationCompat.PRIORITY_DEFAULT explicitly so older devices match the IMPORTANCE_DEFAULT channel on newer ones. This changes nothing in practice, but it states the intent.

The second half of the gap is the log message. A user can turn off notifications for the app, and on API 33 without the runtime permission they are off by default. In that case notify is a no-op, but our log still says "SHOWING NOTI". NotificationManagerCompat.from(this).areNotificationsEnabled() reports this on every API level the compat library supports. I nest that check inside the existing condition. When the counter was non-zero and the preference is on, but the system has blocked us, we log "NOTI BLOCKED BY SYSTEM" and skip building the notification. Every other path keeps its current behaviour and log text. The counter reset and the saveLastAlarmTime call happen before the condition, so they are untouched.

Take two cases. In the first, the counter in "pref" is 5, the preference is enabled, notifications are allowed, and the device runs Android 13 with no channel registered yet. Today the log says "SHOWING NOTI", notify(9956, …) is called, and nothing appears. With the new code, the channel is created with the app name, the log says "SHOWING NOTI", and the notification appears with id 9956. In the second case, the counter is 5 but the user has blocked the app's notifications. Today the log again claims the notification is shown. Now it logs "NOTI BLOCKED BY SYSTEM" and never builds the notification. With a counter of 0 nothing changes in either version: "NOT SHOWING NOTI" is logged.

The new code needs imports for android.app.NotificationChannel, android.os.Build and androidx.core.app.NotificationManagerCompat. NotificationCompat already comes from androidx.core, so no new dependency is involved. AlarmScheduler starts this service by class and passes nothing special, so callers are unaffected. A test, for example with Robolectric at API 26 and above, should check four things. The channel exists after onHandleIntent runs with a non-zero counter and the preference enabled. A pre-existing channel keeps its name. Notification 9956 is posted. With notifications disabled, nothing is posted, yet the counter is still zero both in AppSettings and in the preferences file.

@@ -8,14 +8,17 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.ads.AppSettings;
 import app.ads.PrefsStore;
@@ -26,12 +29,37 @@
 import flutter.android.utils.Logger;
 
 public class CounterResetService extends IntentService {
+    // Channel the reset notification is posted on. Other parts of the app may already have
+    // registered it; it is only created here when it is missing.
+    private static final String CHANNEL_ID = "notification_channel";
+    // The fixed id makes each reset notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 9956;
+
     public CounterResetService() {
         super("CounterResetService");
     }
 
+    // From Android 8.0 on, a notification posted to an unknown channel is silently dropped, and
+    // this service may run from the alarm before anything else in the app has created it.
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8.0; the builder's priority applies instead.
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Keep whatever name and importance the existing channel was given.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                this.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        Logger.log("CounterResetService", "created notification channel");
+    }
+
     private void showNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(R.drawable.icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
         builder.setContentTitle(this.getResources().getString(R.string.app_name));
@@ -47,9 +75,8 @@
         builder.setContentIntent(notifyIntent);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 9956 makes each reset notification replace the previous one instead of
-        // stacking.
-        manager.notify(9956, notification);
+        ensureNotificationChannel(manager);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -75,8 +102,14 @@
         editor.apply();
 
         if(hasCounter && PrefsStore.isResetNotificationEnabled(this.getApplicationContext())) {
-            Logger.log("CounterResetService", "SHOWING NOTI");
-            showNotification();
+            // The user (or a missing runtime permission) can block the app's notifications; then
+            // posting would be a silent no-op.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Logger.log("CounterResetService", "SHOWING NOTI");
+                showNotification();
+            } else {
+                Logger.log("CounterResetService", "NOTI BLOCKED BY SYSTEM");
+            }
         } else {
             Logger.log("CounterResetService", "NOT SHOWING NOTI");
         }
